On the send entry screen, asking for a phone contact puts a new picker over the recipient list every time, even when one is already open, so two quick requests leave two pickers stacked. The back button does not know about the picker either: it leaves the whole send screen instead of returning to the list. A screen in the background also still tries to open a picker for requests made elsewhere. We want at most one picker at a time, back closing it before it leaves the screen, and stopped screens ignoring these requests.

The weak spot is `onContactChoose`. It takes every `ContactChooseEvent` and commits an `add` of a fresh `ContactSelectFragment` under the same tag, and its own comment admits that nothing checks whether one is already shown. The picker lies on top of the content as an ordinary added fragment, and nothing ties it to the back button. So the screen opens pickers but does not manage them afterwards.

Take two events that arrive one after the other, both carrying `FROM_FIAT`. Today each commits an `add`, so two `ContactSelectFragment` instances end up in the content layout. When the user picks a contact, one picker goes away and an identical one is still there underneath. With the new code the first event adds a picker, the second finds it by its tag and returns, and one instance remains.

The lookup has a trap. `commit()` only queues the transaction, so a second event handled before the main loop comes round would get null from `findFragmentByTag` and stack a picker after all. I therefore run `executePendingTransactions()` before looking. This helps in the other direction too: a picker whose removal is still queued counts as gone, so a new request right after it is honoured. The cost is that the call must not happen while the fragment manager is already executing a transaction. The events probably come from taps in the recipient lists, where that does not arise, but it is worth checking where they are posted.

A boolean that says a picker is open would look simpler, but it is the wrong tool. The picker removes itself once it has a result, so the activity would need to be told about that, and the flag would be lost on recreation while the fragment manager restores the picker. The tag is restored together with the fragment, so asking the manager gives the right answer in both cases. The tag keeps its present value, the simple name of `ContactSelectFragment`, and only moves into a constant because two places now need it.

When a picker is already open I keep it and do not replace it. Replacing would throw away whatever the user has scrolled to or typed, for the sake of a request that is nearly always a repeat. An event with a different source type is ignored as well while a picker is up. This screen serves one flow at a time, so I do not expect that to matter in practice.

For back, the obvious choice is `addToBackStack` on the existing transaction. It does not fit a picker that removes itself in a transaction of its own: the back stack entry would outlive the fragment, and the next back press would pop that entry with no visible effect. Overriding `onBackPressed` avoids this. If the picker is present it is removed, otherwise `super.onBackPressed()` runs as before. With a picker open, the first press now shows the recipient list and the second leaves; today the first press goes straight to the inherited handling. Closing the picker this way posts nothing, so the list simply sees no choice. Whether the base activity or the picker has some back handling of its own still has to be checked, because the override now comes first while a picker is open.

The third part concerns the registration on the bus. The screen registers in `onCreate` and stays registered until it is destroyed, so it also receives events while it is stopped. `ActivityNavigator` opens this class for both the fiat and the crypto flow, so two instances can probably be alive at once. A request made in the front one then reaches the stopped one too, and that one calls `commit()` after its state has been saved, which the support library answers with an `IllegalStateException`. EventBus probably catches and logs it by default, but it is still a failed attempt at something the screen should never try.

I considered remembering such a request and showing the picker when the screen returns. That would be worse than the failure, since the user would come back to a picker asked for somewhere else. `commitAllowingStateLoss` has the same fault. Ignoring the event is the right result, because a request from this screen's own list is made while the screen is started.

I also considered moving `register` and `unregister` to `onStart` and `onStop`. It would work for this one subscriber, but the base class may have subscribers of its own that rely on the longer registration, so I leave it and use a `stopped` flag. The flag is cleared in `onStart` and not later, because results from another activity are delivered between `onStart` and `onResume`, and a request posted from there must still open the picker. It begins as false, so a screen that has never been stopped behaves as it does now.

Tests should pin down the visible rules. Posting two events without letting the main loop run in between must leave exactly one `ContactSelectFragment`. Back with a picker open must remove it and leave the activity unfinished, and a further back must finish it. An event posted to a stopped activity must add nothing, either then or after it starts again, while an event posted after the restart must open a picker. A recreated activity with a restored picker should refuse a second one as well.

The signatures of `onContactChoose` and the other existing members are untouched, so callers compile and behave as they do today. The comments do need attention: the header says that each event adds a picker, which stops being true, and the remark about receiving events for the whole life of the screen should point out that the stopped part of that life is now ignored.

@@ -1,9 +1,10 @@
 /*
  * Chooses the content fragment from the type extra and lets the user change the currency only when
  * no currency code was passed. It may also open the scanner on first start. While alive it is
- * registered on the default EventBus, and each ContactChooseEvent adds a ContactSelectFragment
- * over its content; that picker posts its result and removes itself. getSourceType reports the
- * screen's flow in the pickers' terms.
+ * registered on the default EventBus, and a ContactChooseEvent adds a ContactSelectFragment over
+ * its content, unless one is already there or the screen is stopped. That picker posts its result
+ * and removes itself; back closes it without a result. getSourceType reports the screen's flow in
+ * the pickers' terms.
  */
 package com.bravelia.mobi.module.transaction.send.entrytype;
 
@@ -24,7 +25,8 @@
 
 /**
  * First step of a send: choosing how to reach the recipient. Hosts the fiat or the crypto
- * recipient list, and puts the phone number picker on top when one of them asks for it.
+ * recipient list, and puts the phone number picker on top when one of them asks for it. There is
+ * at most one picker at a time, and back returns from it to the list.
  */
 public class SendEntryTypeActivity extends BaseActivity {
 
@@ -36,6 +38,16 @@
     private static final String EXTRA_KEY_TYPE = "extra_key_type";
     private static final String EXTRA_KEY_NEED_SCAN = "extra_key_need_scan";
     private static final String EXTRA_KEY_CURRENCY_CODE = "extra_key_currency_code";
+
+    /**
+     * The picker is looked up by this tag, which also finds one restored after a recreation.
+     */
+    private static final String CONTACT_PICKER_TAG = ContactSelectFragment.class.getSimpleName();
+
+    /**
+     * True from onStop until the next onStart, while the fragments must not be changed.
+     */
+    private boolean stopped;
 
     /**
      * An empty currency lets the user change the currency on the send screen.
@@ -52,13 +64,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate and unregistered in onDestroy, so events are received
-        // for the whole life of the screen.
+        // for the whole life of the screen, even while it is stopped; onContactChoose ignores those.
         EventBus.getDefault().register(this);
         // The scanner opens once, on a fresh start, straight over the recipient list.
         if (savedInstanceState == null && savedState != null && savedState.getBoolean(EXTRA_KEY_NEED_SCAN)) {
             // The scanner gets the currency extra as it was passed, which may be null.
             ActivityNavigator.openScanToSendDirect(this, savedState.getString(EXTRA_KEY_CURRENCY_CODE));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        // Cleared this early because activity results arrive before onResume and may ask for the
+        // picker.
+        stopped = false;
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     @Override
@@ -88,12 +114,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactChoose(ContactChooseEvent event) {
-        // Each event adds a new picker on top of the content under the same tag; nothing checks
-        // whether one is already shown.
+        // A stopped screen did not ask for the picker, and its state is already saved. A picker
+        // that is already shown stays as it is.
+        if (stopped || findContactPicker() != null) {
+            return;
+        }
         fragmentManager.beginTransaction()
                 .add(getContentLayout().getId(), ContactSelectFragment.newInstance(event.getSourceType()),
-                        ContactSelectFragment.class.getSimpleName())
+                        CONTACT_PICKER_TAG)
                 .commit();
+    }
+
+    /**
+     * Closes the picker if one is shown, without a result; otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment picker = stopped ? null : findContactPicker();
+        if (picker == null) {
+            super.onBackPressed();
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .remove(picker)
+                .commit();
+    }
+
+    @Nullable
+    private Fragment findContactPicker() {
+        // A picker may still be waiting to be added or removed, so the queue is worked off first.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(CONTACT_PICKER_TAG);
     }
 
     @Override
